The route picker forgets most of the route when the screen is recreated, for example on rotation. The end field keeps its text but loses the POI behind it, so "开始导航" then asks for a destination that is visibly filled in. Any added stop rows disappear entirely. A start the user picked by hand falls back to "我的位置". If an added row had opened the search, the chosen POI is silently dropped. The start, the end, every added row and the field waiting for a search result should all come back as they were, with the buttons in the matching state.

Today the only thing saved across recreation is one boolean under "focusEnd", which records whether the end field opened the search. Everything else the route depends on lives outside what the views save themselves. The chosen POIs sit in tags and in the POIStart field. The added rows are inflated at runtime into addedRows. Neither survives a new activity instance. On return, onCreate runs initView again, so with wifi positioning on POIStart becomes the passed-in start named "我的位置". After that the framework puts back the EditText texts. The fields then show the old names while the tags are gone.

A concrete case shows the effect. Suppose wifi is on, the start is "我的位置", the end is B and one added row holds C, and the screen rotates. Under the present lines the end shows "B" with a null tag, and the C row no longer exists. goNav walks zero rows. getPOIEndList builds a list holding only null and returns true. POIStart is set and the list is not empty, so the code reaches the editTextEnd.getTag() check and shows "输入目的地", although B is on screen. There is a second case. The user taps the second added row, the search opens and the activity is recreated behind it. Then focusEdit is null in onActivityResult and the pick is thrown away.

I want the whole route kept. In onSaveInstanceState I will store POIStart, the end tag, and one entry per added row: the POI, or null while the row still carries its integer row number. I will also store an index for the field that opened the search: -1 for none, 0 for the end field, n for the n-th added row. POIEntity is already Serializable, because goNav puts it into a Bundle, so putSerializable works for each POI and for an ArrayList of them. The rows are walked with the same class-name filter that goNav and getPOIEndList use, so the numbering matches what those methods see. The old "focusEnd" key goes away and the index replaces it. Instance state is not stored data that anything else reads, so changing the key is safe.

I restore in onRestoreInstanceState instead of onCreate, and the timing is the reason. super.onRestoreInstanceState is what puts the saved texts back into the fields. If I set names and tags after that call, my values win, and each field gets text and tag together, as onActivityResult sets them. The new rows are added after the hierarchy restore, so no saved view state lands on them. The inflated rows probably share ids, and they would otherwise receive whatever text the framework kept. onActivityResult for a pending search comes after onRestoreInstanceState, so focusEdit is rebuilt before the result arrives. For the same reason the focus handling moves out of onCreate.

To rebuild a row I need exactly what a tap on add does: inflate, wire the click listener, make the field tap-only, set the row-number tag, increment endNum, hide add once endNum exceeds 2, hide swap and show remove. I could copy those lines into the restore path, but two copies would drift apart. A full extraction into a new method would move the whole block. The smallest honest step is to keep the listener in a field and call its onClick once per saved row. The buttons then end up in exactly the state those taps would leave. The new row is the last child of addedRows, so I fill it from there. Button visibility is not part of saved view state, so this also fixes the buttons. With zero saved rows nothing is called and the layout defaults stay, as they do today.

Restoring POIStart overrides what initView set. That is right: if the user swapped and left the start empty, POIStart was null before recreation and should stay null, with the start showing whatever text the framework restored, possibly "我的位置". I only set the start text when the saved POI is non-null. A restored "我的位置" start is a deserialized copy of the passed-in POI. goNav compares stops by id, so identity does not matter. The end tag is only ever a POIEntity or null, since fanzhuan and onActivityResult are the only places that set it, so the plain cast is safe. Row tags can be Integer, so there I test with instanceof.

The early return for a null addedRows is needed on both sides. Without POIs onCreate builds no views, so editTextEnd and the listener field are null too. The comments that claim only the end field survives recreation become false. I will rewrite the one in onActivityResult and drop the one in onCreate. I will also document the new field.

Under the new lines the first example comes back with the end tag B and a rebuilt row holding C. Remove is shown and swap is hidden, while add stays visible with one row, so goNav finishes with [B, C] and the restored start under "dataStart". In the second example the saved index is 2, so the rebuilt second row becomes focusEdit and receives the POI the search returns.

The caller that handles locationAll gets the same result as before, and a Robolectric build of the activity without saved state behaves as it does today. A test should recreate the activity after an end, one filled row and one unfilled row are set. It should then check that the end tag and the filled row's tag survive and that the unfilled row still holds its number. It should also check that goNav still refuses with "不能为空！" until that row is filled, and that a pending end-search result lands in the restored row.

@@ -67,6 +67,10 @@
      */
     private POIEntity POIStart;
     private EditText focusEdit;
+    /**
+     * Handles the add button; onRestoreInstanceState calls it once per saved row.
+     */
+    private View.OnClickListener addListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +88,8 @@
             // Created before initView because initView reads the wifi status from it.
             spu = new SharedPerferenceUtils(this);
             initView();
-            // focusEdit is a view and is lost when the screen is recreated; of the fields that
-            // open the search, only the end field is rebuilt (added rows are not).
-            if (savedInstanceState != null && savedInstanceState.getBoolean("focusEnd")) {
-                focusEdit = editTextEnd;
-            }
-            add.setOnClickListener(new View.OnClickListener() {
+            // Kept in a field so onRestoreInstanceState can rebuild saved rows the same way.
+            addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LinearLayout l = (LinearLayout) View.inflate(RouteActivity2.this,
@@ -112,7 +112,8 @@
                     fanzhuan.setVisibility(View.INVISIBLE);
                     jian.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            add.setOnClickListener(addListener);
             jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,8 +353,76 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the end field can be found again after recreation, so only that choice is saved.
-        outState.putBoolean("focusEnd", focusEdit != null && focusEdit == editTextEnd);
+        // Without POIs onCreate builds no views, so there is no route to keep.
+        if (addedRows == null) {
+            return;
+        }
+        // Tags and POIStart are not part of the views' own saved state, so the whole route is
+        // kept here: the start, the end tag, one entry per added row (null while unfilled) and
+        // the field that opened the search (-1 none, 0 the end field, n the n-th added row).
+        outState.putSerializable("routeStart", POIStart);
+        outState.putSerializable("routeEnd", (POIEntity) editTextEnd.getTag());
+        ArrayList<POIEntity> rows = new ArrayList<POIEntity>();
+        int focusIndex = focusEdit != null && focusEdit == editTextEnd ? 0 : -1;
+        for (int i = 0; i < addedRows.getChildCount(); i++) {
+            if (addedRows.getChildAt(i).getClass().getName()
+                    .equalsIgnoreCase("android.widget.LinearLayout")) {
+                LinearLayout l = (LinearLayout) addedRows.getChildAt(i);
+                RelativeLayout lr = (RelativeLayout) l.getChildAt(1);
+                EditText destEdit = (EditText) lr.getChildAt(1);
+                Object tag = destEdit.getTag();
+                rows.add(tag instanceof POIEntity ? (POIEntity) tag : null);
+                if (focusEdit == destEdit) {
+                    focusIndex = rows.size();
+                }
+            }
+        }
+        outState.putSerializable("routeRows", rows);
+        outState.putInt("focusIndex", focusIndex);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (addedRows == null) {
+            return;
+        }
+        // Runs after the fields got their saved text back, so each field with a POI gets that
+        // POI's name and tag together, as onActivityResult sets them.
+        POIStart = (POIEntity) savedInstanceState.getSerializable("routeStart");
+        if (POIStart != null) {
+            editTextStart.setText(POIStart.getPoiName());
+        }
+        POIEntity end = (POIEntity) savedInstanceState.getSerializable("routeEnd");
+        editTextEnd.setTag(end);
+        if (end != null) {
+            editTextEnd.setText(end.getPoiName());
+        }
+        int focusIndex = savedInstanceState.getInt("focusIndex", -1);
+        if (focusIndex == 0) {
+            focusEdit = editTextEnd;
+        }
+        ArrayList<POIEntity> rows = (ArrayList<POIEntity>) savedInstanceState.getSerializable("routeRows");
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Rebuilt through the add button's listener, so endNum and the buttons end up as
+            // after the same taps.
+            addListener.onClick(add);
+            LinearLayout l = (LinearLayout) addedRows.getChildAt(addedRows.getChildCount() - 1);
+            RelativeLayout lr = (RelativeLayout) l.getChildAt(1);
+            EditText destEdit = (EditText) lr.getChildAt(1);
+            POIEntity poi = rows.get(i);
+            if (poi != null) {
+                destEdit.setText(poi.getPoiName());
+                destEdit.setTag(poi);
+            }
+            if (focusIndex == i + 1) {
+                focusEdit = destEdit;
+            }
+        }
     }
 
     @Override
@@ -364,7 +433,8 @@
         // RESULT_ROUTE_POINTSTART replaces the start.
         switch (resultCode) {
             case UIHelper.RESULT_ROUTE_POINTEND:
-                // An added row that opened the search is gone after a recreation.
+                // Null only when no field opened the search; after a recreation the end field or
+                // added row that did is found again by onRestoreInstanceState.
                 if (focusEdit == null) {
                     break;
                 }
